The favourites list can keep a stale extra row after an item is removed. The adapter copies the list size once at construction and reports that number afterwards, so when the list shrinks the last row cannot be bound. It may keep showing the removed item, and tapping it can crash the app with an index error. The row count should follow the list's current size, and `setCount` should only ever limit it. A tap on a row whose position no longer exists should be ignored rather than crash.

Today `count` is copied from `collectList.size()` in the constructor and is returned unchanged by `getCount`. The only other way it changes is `setCount`. The adapter keeps a reference to the caller's list, and the activity probably removes the deleted favourite from that same list before calling `notifyDataSetChanged`. When that happens, the list view still asks for the old number of rows. `getView` then calls `collectList.get(position)` for the last position and gets an `IndexOutOfBoundsException`. The catch block swallows it and returns `convertView` unbound.

That unbound view is either a freshly inflated row with the layout's default text, or a recycled row that still shows an earlier item's title and date. Worse, a recycled row keeps the click listener from its earlier bind. In normal mode that listener captured the old `position` and calls `collectList.get(position)` when tapped. That call runs on the UI thread, outside the try block in `getView`, so nothing catches the exception.

Here is a concrete case with three favourites. The user removes one, the list drops to two, and `notifyDataSetChanged` is called. Under the present lines `getCount` still returns 3, `getView(2)` fails on `get(2)`, and a ghost third row appears. If that ghost row was recycled from the old third item, tapping it throws out of the click handler. Under the new lines `getCount` returns 2, no third row is requested, and the list shows exactly the two remaining favourites.

I could ask the activity to call `setCount` after every change. But that spreads the adapter's own consistency across callers, and the current callers probably only call `notifyDataSetChanged`. A count that can silently disagree with the list it indexes is the real fault, so the fix belongs in `getCount`.

I want to keep `setCount` working for anyone who relies on it. So `count` becomes an optional upper limit with a default of -1, which means no limit. `getCount` returns 0 for a null list. Otherwise it returns the list size, or `count` when `count` is non-negative and smaller than the size. A limit larger than the list no longer produces unbindable rows; it is simply clipped to the list size. The constructor stops copying the size, since the count is now derived on demand. For a list passed at construction and never changed, callers get exactly the same count as before.

The click handler in normal mode also gets a bounds check. It already fetches the item at click time by position, which is right, but it assumes that position still exists. Between a shrink and the next layout pass, a visible row can still be tapped. Ignoring that tap is safer than throwing, and it matches the handler's existing behaviour of doing nothing for an unknown category. Delete mode needs no change: its dialog works on the `collect` captured at bind time and only passes its id to the callback.

Several comments become false and need fixing. The field comment currently says `count` is copied from the list and may exceed its size. The class header talks of row count as a plain field. The click handler's comment should mention the new check. The catch in `getView` stays, since it still covers other failures. `getItem`, `getItemId`, the dialog flow and `qureryDb` are unaffected.

A test should pin down four things. `getCount` equals the list size right after construction, and it drops when items are removed from the same list object. `setCount` with a smaller value limits the count, while a larger value is clipped to the list size. A null list gives 0. Invoking a normal-mode row click after shrinking the list below that row's position neither throws nor starts an activity.

@@ -4,8 +4,9 @@
  * and confirming passes the item's tvVideoId to the IDelete callback, which does the actual
  * removal. In normal mode, tapping a row opens a detail activity chosen by the item's category id.
  * For the news-like categories, a NewsVideo is first read from the sohuCollect table and passed
- * along. Mode and row count are plain fields, so changes show only as rows are next bound, for
- * example after notifyDataSetChanged.
+ * along. Mode and the optional row limit are plain fields, and the row count follows the list's
+ * current size, so changes show only as rows are next bound, for example after
+ * notifyDataSetChanged.
  */
 package com.privilin.cnrvideo.adapter;
 
@@ -42,11 +43,11 @@
 	private Context context = null;
 	private List<Collect> collectList;
 	/**
-	 * Copied from the list size at construction and changed only through setCount. getView calls
-	 * collectList.get(position) for every position below it, so it must not exceed the list's real
-	 * size; when it does, the exception is caught and the row is returned unbound.
+	 * Optional upper limit on the number of rows, set through setCount. A negative value means no
+	 * limit, so the row count follows the list's current size. getCount never reports more rows
+	 * than collectList holds, so getView is never asked for a position past its end.
 	 */
-	private int count = 0;
+	private int count = -1;
 	private boolean isDelete = false;
 	/**
 	 * Receives the id picked for deletion. The adapter itself never removes anything from
@@ -58,9 +59,6 @@
 			final IDelete del) {
 		this.context = context;
 		this.collectList = collectList;
-		if (collectList != null) {
-			this.count = collectList.size();
-		}
 
 		this.del = del;
 
@@ -72,7 +70,14 @@
 
 	@Override
 	public int getCount() {
-		return this.count;
+		if (this.collectList == null) {
+			return 0;
+		}
+		int size = this.collectList.size();
+		if (this.count >= 0 && this.count < size) {
+			return this.count;
+		}
+		return size;
 	}
 
 	@Override
@@ -189,7 +194,12 @@
 					@Override
 					public void onClick(View v) {
 						// The item is fetched again at click time using the captured position, so
-						// it reflects the list as it is when tapped.
+						// it reflects the list as it is when tapped. If the list has shrunk since
+						// the row was bound, the tap is ignored instead of failing outside
+						// getView's try block.
+						if (collectList == null || position >= collectList.size()) {
+							return;
+						}
 						Collect collect = collectList.get(position);
 						// Branches are tested top to bottom and the first match wins. A category
 						// id that matches no branch starts no activity.
